The recycled-row tests only cover the calm case: a row's picture is allowed to finish loading before the row is reused for an item with an empty image address. In a list that is scrolled quickly, a row is often reused while its picture is still on its way. If that late picture then lands in the row, the item without an image shows someone else's photo. Each of the five adapters should also be checked for this case: a row reused before its picture arrives must still show nothing afterwards. The notification row must also stay hidden.

Today every test goes through the same helper, recycle. It binds row 0 into a fresh view and polls until that view's ImageView has a drawable. Only then does it bind row 1 into the same view and hand back the ImageView. The assertion is that the drawable is null afterwards, which shows that binding an item with an empty image address clears a picture that is already displayed. That is a fair check, but it is also the easiest order of events an adapter can meet. By the time row 1 is bound, the load for row 0 is finished and nothing more will arrive.

The harder order is the one a fast-scrolling list produces. Row 0 is bound, its image load starts, and before the picture comes back the list hands the same view to row 1. An adapter that only clears the drawable when it binds an empty address will pass the current test. It can still fail here, because the load it started for row 0 finishes later and sets its picture on a view that now belongs to row 1. The helper waits for the picture before rebinding, so none of the five tests can notice this.

Take the items the helper builds with key image and no extra. The JSON is [{"image": "<base>files/photo.png"}, {"image": ""}]. Under the present lines, recycle binds row 0, waits until the photo is shown, binds row 1 and finds the drawable null if the adapter clears it. If the adapter does not cancel or guard the in-flight request, the lines I want give a different result. Bind row 0, immediately bind row 1 into the same view, then let the load finish, and the picture could still end up in the reused view. The test has to ask for null at that point.

The difficulty with testing the early case is knowing when the stale load has had its chance. I cannot wait for the reused view to get a drawable, because the wanted outcome is that it never gets one. A fixed idle period on the main looper is not a reliable stand-in either. The load probably runs off the main thread, and advancing the looper's clock does not make real time pass for it. I also know nothing of the test server's interface beyond baseUrl, so I cannot ask it whether the photo has been served.

What I can do is start a second, ordinary load of the same photo and wait for that one. After rebinding the reused view to row 1, the new helper binds row 0 into a brand new view and polls until that view shows its picture. That load was started after the one for the reused view and fetches the same address from the same server. Once it has landed, the earlier request has most likely had at least as long to finish and post its result through the same looper polling. Then the reused view's ImageView is checked. This only leans on waitFor, the same way the file already uses it, and on getView with a null convert view, which recycle already calls.

This needs the polling loop in two places, so I pull it out of recycle into a small awaitPicture method that takes the ImageView. recycle keeps its exact sequence and its comment about passing row as the view to reuse. It only calls the new method instead of holding the lambda inline, so the existing five tests keep their meaning. The comment about the 20 ms advance per poll moves with the loop. Its wording changes from "row" to "view", because in the new helper the awaited view is not the one that is returned.

The new helper, recycleBeforeLoad, returns the ImageView found in the reused row after both bindings. That matches what recycle returns: the picture view the list actually reused. If an adapter ignores the convert view and inflates a new one for row 1, both helpers would be looking at the discarded view. That is a weakness the existing helper already has, and I leave it alone rather than loosen anything. The findViewById call on the second, throwaway view can feed awaitPicture directly, because the generic return type is inferred from the parameter.

I also considered parameterising recycle with a flag for waiting or not. The two sequences differ in more than the wait, though: one needs a second view and returns the first. A flag would make the one helper harder to read than two short, separately documented ones.

For the tests themselves, each adapter gets a companion case beside its existing one, built from the same items call and the same view id, so the pair reads as one concern. The comment row, grid tile, leader board row and image button cell assert only that the drawable is null, like their existing tests. The notification case asserts null and also that the picture view is GONE, because its existing test pins that stronger behaviour. A late picture that arrives after the rebind could plausibly make the view visible again as well as fill it. The image button case passes the same extra fields as before, labelVisible and color, since that adapter evidently needs them to bind at all.

Edge cases worth keeping in mind: an image loader that merges two requests for the same address into one. Then the second view's picture and the stale delivery for the first view would arrive from the same fetch, which still works for this test, since both are delivered before the poll ends. Another is an adapter that does cancel correctly. There the reused view simply keeps a null drawable and the test passes quickly, once the throwaway view's picture shows. If the photo never arrives at all, waitFor governs the failure exactly as it already does for recycle.

The block comment at the top of the file describes what recycle does, and it would be incomplete once there is a second path. I extend it to say that recycleBeforeLoad rebinds before the picture arrives and then waits on a separate view, and that each test still builds one adapter over the two items. No imports are needed: everything the new code calls is already imported or defined here.

No existing check is dropped or weakened. The five original tests keep their names, inputs and assertions, and the helper they use does the same thing in the same order. The new cases only add demands on the adapters.

@@ -3,7 +3,9 @@
  * item with an empty image address. items parses two items from JSON, the first pointing at a
  * photo on the test server and the second at an empty string. recycle binds the first item into a
  * new view, runs the main looper until the picture arrives, then binds the second item into that
- * same view. Each test builds one adapter over those items and checks the picture view afterwards.
+ * same view. recycleBeforeLoad binds the second item into the view before the first item's picture
+ * can arrive, then waits for the same picture in a separate view so that the first load has had its
+ * chance to land. Each test builds one adapter over those items and checks the picture view afterwards.
  */
 package event.msvc.android.ui;
 
@@ -64,21 +66,47 @@
         FrameLayout parent = new FrameLayout(AppTestSupport.context());
         View row = adapter.getView(0, null, parent);
         ImageView image = row.findViewById(imageId);
-        // Each poll advances the main looper by 20 ms, so the image load can post its result. The
-        // row counts as loaded once its drawable is set.
-        AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return image.getDrawable() != null;
-        });
+        awaitPicture(image);
         // Passing row as the view to reuse mirrors ListView recycling. The returned ImageView is
         // the one that held row 0's picture.
         adapter.getView(1, row, parent);
         return image;
     }
 
+    /**
+     * Binds row 0 into a new view and at once binds row 1 into that view, before row 0's picture can
+     * arrive, as a list does when it is scrolled fast. Row 0 is then bound into a second new view and
+     * its picture awaited there: that load was started later for the same address, so once it has
+     * arrived the load started for the reused view has had its chance to land as well. The returned
+     * ImageView is the one in the reused view.
+     */
+    private static ImageView recycleBeforeLoad(BaseAdapter adapter, int imageId) {
+        FrameLayout parent = new FrameLayout(AppTestSupport.context());
+        View row = adapter.getView(0, null, parent);
+        adapter.getView(1, row, parent);
+        awaitPicture(adapter.getView(0, null, parent).findViewById(imageId));
+        return row.findViewById(imageId);
+    }
+
+    /** Runs the main looper until image shows a picture. */
+    private static void awaitPicture(ImageView image) {
+        // Each poll advances the main looper by 20 ms, so the image load can post its result. The
+        // view counts as loaded once its drawable is set.
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return image.getDrawable() != null;
+        });
+    }
+
     @Test
     public void commentRow() {
         assertNull(recycle(new CommentAdapter(AppTestSupport.context(),
+                items("userImage", "", new TypeToken<List<Comments>>() { })), R.id.iv_user).getDrawable());
+    }
+
+    @Test
+    public void commentRowReusedBeforeLoad() {
+        assertNull(recycleBeforeLoad(new CommentAdapter(AppTestSupport.context(),
                 items("userImage", "", new TypeToken<List<Comments>>() { })), R.id.iv_user).getDrawable());
     }
 
@@ -92,8 +120,23 @@
     }
 
     @Test
+    public void notificationRowReusedBeforeLoadHidesItsImage() {
+        ImageView image = recycleBeforeLoad(new NotificationsAdapter(AppTestSupport.context(),
+                items("image", "", new TypeToken<List<PageDataList>>() { }), () -> { }, 1), R.id.iv_image);
+        assertNull(image.getDrawable());
+        // A picture that lands after the rebind must not show the view again either.
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
+    @Test
     public void gridTile() {
         assertNull(recycle(new GridViewAdapter(AppTestSupport.context(),
+                items("image", "", new TypeToken<List<PageDataList>>() { })), R.id.image).getDrawable());
+    }
+
+    @Test
+    public void gridTileReusedBeforeLoad() {
+        assertNull(recycleBeforeLoad(new GridViewAdapter(AppTestSupport.context(),
                 items("image", "", new TypeToken<List<PageDataList>>() { })), R.id.image).getDrawable());
     }
 
@@ -104,8 +147,20 @@
     }
 
     @Test
+    public void leaderBoardRowReusedBeforeLoad() {
+        assertNull(recycleBeforeLoad(new LeaderBoardAdapter(AppTestSupport.context(),
+                items("memberImage", "", new TypeToken<List<ScoreList>>() { }), new PageData()), R.id.image).getDrawable());
+    }
+
+    @Test
     public void imageButtonCell() {
         assertNull(recycle(new ImageButtonAdapter(AppTestSupport.context(), items("image",
                 ", \"labelVisible\": \"1\", \"color\": \"#222222\"", new TypeToken<List<PageDataList>>() { })), R.id.iv_image).getDrawable());
     }
+
+    @Test
+    public void imageButtonCellReusedBeforeLoad() {
+        assertNull(recycleBeforeLoad(new ImageButtonAdapter(AppTestSupport.context(), items("image",
+                ", \"labelVisible\": \"1\", \"color\": \"#222222\"", new TypeToken<List<PageDataList>>() { })), R.id.iv_image).getDrawable());
+    }
 }
